While we wait for the peer to accept an advanced link, `onError` can sit for up to three seconds and then connect the advanced channel regardless of what happened meanwhile. If the peer rejects or disconnects, the link is lost, or we disconnect locally, that pending connect is not called off: it goes ahead on a channel already released and a workflow that has moved on. Giving the link up should end the wait promptly with no connect, and an accept that loses to it should be ignored. A peer that stays silent for the full three seconds must still lead to a connect, as now.

`onError` is the place where a connect attempt pauses for the peer. It takes `lock`, looks at `remoteAccepted`, and if that is false it waits once for 3000 milliseconds. Whatever ends the wait, control falls through to the block that picks the channel type and calls `connect`. Nothing between the wait and that block asks whether the link is still wanted.

The events that give the link up are `stop`, `onMessage`, `onPairingFailed`, `onStart` and `onTimeout`, plus the failure branch of `stopAll`. Each reports to the listener, releases the advanced channel and moves the workflow to state 5 or state 1. None of them touches `lock`, so a thread parked in `onError` learns nothing. It sleeps out the rest of its time and then connects a channel that has already had `cleanup` called on it.

Take a reject that arrives 1000 milliseconds into the wait. Under the present lines `onPairingFailed` reports `REJECTED`, releases the channel and switches state, and about 2000 milliseconds later `onError` still calls `connect`. If a fresh attempt has put another channel into the workflow by then, the stale call reaches that one, because `advancedChannel` is read only after the wait. With the new lines the reject wakes the waiter at roughly 1000 milliseconds and `onError` returns without connecting.

Now take an accept at 500 milliseconds. Today `stopAll` raises `remoteAccepted` and notifies, and `onError` connects at about that moment. That must not change, and it does not: the waiter sees the flag, finds that its attempt is still current, and goes on to the same channel checks.

The obvious design is a second flag, something like a cancelled boolean beside `remoteAccepted`. I do not like it, because it is sticky. After a teardown it stays true until `self` runs, and any reuse that misses the reset would never connect again. It also has the opposite fault: if `self` clears it before the woken thread gets the monitor back, the cancellation is forgotten and the stale connect goes ahead.

`self` already replaces `lock` with a new object, and that gives me a better marker. The lock object can stand for one attempt. Giving the attempt up means replacing `lock` while holding the old monitor and then notifying the old one. The waiter keeps a local reference to the object it started with, so a mismatch with the field tells it that its attempt is over, however quickly the state is reset afterwards. There is nothing to clear later.

This also settles a problem in `self` itself. Today it swaps the lock without waking anyone, so a thread waiting on the old object can no longer be reached by a notify and always runs to its timeout before connecting. Routing `self` through the same give-up step releases that thread at once. I clear `remoteAccepted` before the swap, so a wait that begins on the new object does not see an accept left over from the old one. `AdvancedInitiatedState` fetches this state by number and then assigns `advancedStation`, so the reset probably happens during that fetch, ahead of any wait for the new attempt; the point where the workflow calls `reset` still has to be checked.

The accept side needs care once the lock can be replaced more often. The present code reads the field twice, once to synchronize and once to notify. If the swap lands while `stopAll` is blocked on entry, it would own the old monitor and notify the new one, which throws `IllegalMonitorStateException` into the surrounding catch. I read the field once into a local, and under that monitor I check that it is still current before setting the flag. An accept that loses to a teardown is then logged and ignored instead of leaving `remoteAccepted` raised. With the monitor certainly held, the catch has no purpose left.

Moving the flag assignment inside the monitor costs the waiter nothing, because `wait` gives the monitor up. An accept that arrives before `onError` still avoids the delay, since the loop condition is false on its first test. `remoteAccepted` keeps its name and visibility, and `lock` stays a public `Object`; it becomes volatile because `onError` and `stopAll` read it before they hold any monitor.

The single `wait` has a second weakness: a spurious wakeup is treated like an accept and connects too early. A loop is needed anyway to tell the reasons for waking apart, so I work from a deadline on `System.nanoTime` and wait only for what remains. A wakeup at 200 milliseconds with no accept then goes back to waiting for about 2800 more. Reaching the deadline in silence still leads to a connect, and so does an interrupt, with the same two log statements as before, unless the attempt has been given up in the meantime.

The timing of the give-up step within each event matters. `releaseAdvancedChannel` is the natural home, and putting it there covers every path that releases the channel, including the failure branch of `stopAll`. But `stop`, `onMessage`, `onPairingFailed` and `onStart` all call the listener before they release, and that call may be slow. If the deadline passed during it, the connect would start anyway. So those four give the attempt up first, ahead of any message or listener call, and the later release simply repeats the step harmlessly. The order of listener call, release and state change stays as it is.

Two threads may give up at the same time, for instance a local disconnect racing a lost connection. Both can pick up the same lock object, so the second must not replace a lock that the first has already replaced, or a wait begun on the object in between would be stranded. Checking under the monitor that the object is still the current one handles that. Since I am touching all five exits that make it, I also give the choice between state 5 and state 1 a single home: the condition is identical in each, a basic channel that exists with `connectState` 2, and it belongs with the rest of leaving the advanced link.

One window stays open. A teardown that lands after the waiter has left the monitor but before `connect` runs is not caught. Closing it would mean holding the monitor across `connect`, and that method may block or call back into the workflow, which risks a deadlock in exchange for a very short gap. I prefer to leave the gap than to hold a lock around code whose duration this class does not control.

A test should park `onError` on a second thread with a `P2pGoClientChannel` and fire each of the four events in turn, checking that the thread returns well before three seconds and that `connect` is never called. It should do the same for `self`, including a reset straight after a reject. It should also pin what has to remain: an accept before or during the wait connects promptly, silence connects after about three seconds, and a bare `notifyAll` on `lock` without an accept does not connect early.

@@ -5,8 +5,11 @@
  * stopAll either waits for the advanced channel to connect and reports the outcome, or, when the
  * workflow is the initiator and the advanced channel is a P2pGoClientChannel, only raises
  * remoteAccepted and wakes lock. onError blocks on lock for up to 3 seconds unless that flag is
- * already set, then calls connect on the advanced channel. So stopAll and onError can run on
- * different threads and share remoteAccepted and lock; self clears both for reuse.
+ * already set, then calls connect on the advanced channel. Giving the advanced link up (a local or
+ * remote disconnect, a reject, a lost connection, a failed connect, or self) replaces lock and
+ * wakes the old one, and an onError that was waiting on it returns without connecting. So stopAll,
+ * onError and the events that end the link can run on different threads and share remoteAccepted
+ * and lock; self clears both for reuse.
  */
 package app.channel;
 
@@ -34,10 +37,12 @@
     public ConnectCallback advancedStation = null;
     public final ConnectWorkflow context;
     /**
-     * Monitor shared by stopAll, which calls notifyAll on it, and onError, which waits on it; self
-     * swaps in a new object.
-     */
-    public Object lock;
+     * Monitor shared by stopAll, which calls notifyAll on it, and onError, which waits on it. The
+     * object also stands for one connect attempt: giving the attempt up swaps in a new object, so
+     * a thread that still holds the old one can tell that its attempt is over. It is only replaced
+     * while the old object's monitor is held.
+     */
+    public volatile Object lock;
     /**
      * Set by stopAll before it notifies lock; onError reads it under the lock and skips the wait
      * when it is already true, so an accept that arrives first does not cost the 3-second timeout.
@@ -102,24 +107,22 @@
                 // connectState 2, otherwise to state 1.
                 releaseAdvancedChannel();
                 this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, null, code);
-                if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-                    this.context.updateState(this, this.context.getOrCreateState(5));
-                } else {
-                    this.context.updateState(this, this.context.getOrCreateState(1));
-                }
+                leaveAdvancedState();
             }
             return;
         }
         Logger2.info("LevelHotspot", "remote Accept Advanced need to wait.");
-        // The flag is set before taking the lock, so an onError that wakes, or one that runs
-        // later, sees it as true.
-        this.remoteAccepted = true;
-        // wake up a connectHotspot call that is waiting for the remote accept
-        synchronized (this.lock) {
-            try {
-                this.lock.notifyAll();
-            } catch (Exception e) {
-                Logger2.error("LevelAppBypassWorkflow", "remoteAcceptAdvanced Exception:" + e.getMessage());
+        Object attempt = this.lock;
+        synchronized (attempt) {
+            if (attempt == this.lock) {
+                // The flag is set under the lock, so an onError that wakes, or one that runs
+                // later, sees it as true.
+                this.remoteAccepted = true;
+                // wake up a connectHotspot call that is waiting for the remote accept
+                attempt.notifyAll();
+            } else {
+                // The link was given up while this thread was waiting for the monitor.
+                Logger2.info("LevelAppBypassWorkflow", "remote accept ignored, advanced link was given up.");
             }
         }
     }
@@ -138,17 +141,10 @@
     @Override // app.channel.ClientBypassState
     public final void onError() {
         Logger2.info("LevelHotspot", "connectHotspot");
-        synchronized (this.lock) {
-            if (!this.remoteAccepted) {
-                Logger2.info("LevelAppBypassWorkflow", "connectHotspot need wait for receive remote accept event.");
-                // wait up to 3 seconds for the remote accept event
-                try {
-                    this.lock.wait(3000L);
-                } catch (InterruptedException e) {
-                    Logger2.error("LevelAppBypassWorkflow", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        if (!waitForRemoteAccept()) {
+            // Whoever gave the link up has released the channel and reported it, or is about to.
+            Logger2.info("LevelAppBypassWorkflow", "connectHotspot dropped, advanced link was given up.");
+            return;
         }
         // Only HotspotWifiApSta and P2pGoClientChannel can be connected from here; any other channel
         // type only logs.
@@ -181,19 +177,17 @@
     @Override // app.channel.ClientBypassState
     public final void stop() {
         Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept localDisconnectAdvanced");
+        abandonPendingConnect();
         sendConnectMsg(2, EndPointGovernor.getMessageName(7), ClientBypassState.toJson(2));
         this.context.callback.getSecurityInfo().onProgress(this.context.callback.getMode(), this.context.callback.getRetryCount(), 2);
         releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
+        leaveAdvancedState();
     }
 
     @Override // app.channel.ClientBypassState
     public final void onMessage(String payload) {
         Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept remoteDisconnectAdvanced");
+        abandonPendingConnect();
         String reason = null;
         if (!TextUtils.isEmpty(payload)) {
             try {
@@ -221,6 +215,94 @@
             this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, new AppConnInfo(), resultCode.getCode());
         }
         releaseAdvancedChannel();
+        leaveAdvancedState();
+    }
+
+    @Override // app.channel.ClientBypassState
+    public final void onPairingFailed() {
+        Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept remoteRejectAdvanced");
+        abandonPendingConnect();
+        this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
+        releaseAdvancedChannel();
+        leaveAdvancedState();
+    }
+
+    @Override // app.channel.ClientBypassState
+    public final void onStart() {
+        Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept advancedConnectionLost");
+        abandonPendingConnect();
+        this.context.callback.getSecurityInfo().onProgress(this.context.callback.getMode(), this.context.callback.getRetryCount(), 2);
+        releaseAdvancedChannel();
+        leaveAdvancedState();
+    }
+
+    @Override // app.channel.ClientBypassState
+    public final ConnectWorkflow.WorkflowState reset() {
+        self();
+        return this;
+    }
+
+    @Override // app.channel.ClientBypassState
+    public final ClientBypassState self() {
+        this.remoteAccepted = false;
+        this.advancedStation = null;
+        // Swaps the lock last, so a wait that starts on the new one sees the cleared flag.
+        abandonPendingConnect();
+        return this;
+    }
+
+    /**
+     * Waits up to 3 seconds for the remote accept event. Returns false only when the attempt was
+     * given up in the meantime; an accept, a peer that stays silent and an interrupted wait all
+     * return true, and the caller goes on to connect.
+     */
+    private boolean waitForRemoteAccept() {
+        Object attempt = this.lock;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000L);
+        synchronized (attempt) {
+            if (attempt == this.lock && !this.remoteAccepted) {
+                Logger2.info("LevelAppBypassWorkflow", "connectHotspot need wait for receive remote accept event.");
+            }
+            // The loop goes back to waiting after a wakeup that brought neither an accept nor the
+            // end of the attempt.
+            while (attempt == this.lock && !this.remoteAccepted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(attempt, remaining);
+                } catch (InterruptedException e) {
+                    Logger2.error("LevelAppBypassWorkflow", e.getMessage());
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return attempt == this.lock;
+        }
+    }
+
+    /**
+     * Ends the current connect attempt: an onError waiting on the old lock wakes and returns
+     * without connecting. With nobody waiting it only swaps the lock. A connect that has already
+     * started is not stopped.
+     */
+    private void abandonPendingConnect() {
+        Object attempt = this.lock;
+        synchronized (attempt) {
+            // If another thread has replaced the lock already, it has woken the waiter too.
+            if (attempt == this.lock) {
+                this.lock = new Object();
+                attempt.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Moves the workflow to state 5 if the basic channel still has connectState 2, otherwise to
+     * state 1.
+     */
+    private void leaveAdvancedState() {
         if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
             this.context.updateState(this, this.context.getOrCreateState(5));
         } else {
@@ -228,49 +310,13 @@
         }
     }
 
-    @Override // app.channel.ClientBypassState
-    public final void onPairingFailed() {
-        Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept remoteRejectAdvanced");
-        this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
-        releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
-    }
-
-    @Override // app.channel.ClientBypassState
-    public final void onStart() {
-        Logger2.info("LevelAppBypassWorkflow", "StateAdvanceLocalAccept advancedConnectionLost");
-        this.context.callback.getSecurityInfo().onProgress(this.context.callback.getMode(), this.context.callback.getRetryCount(), 2);
-        releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
-    }
-
-    @Override // app.channel.ClientBypassState
-    public final ConnectWorkflow.WorkflowState reset() {
-        self();
-        return this;
-    }
-
-    @Override // app.channel.ClientBypassState
-    public final ClientBypassState self() {
-        this.remoteAccepted = false;
-        this.advancedStation = null;
-        this.lock = new Object();
-        return this;
-    }
-
-    /**
-     * Cleans up the advanced channel, then removes its endpoint from the callback; with no
-     * advanced channel it does nothing and changes no state.
+    /**
+     * Gives up a connect still waiting in onError, cleans up the advanced channel, then removes
+     * its endpoint from the callback; with no advanced channel only the waiting connect is given
+     * up. The workflow stays in its state.
      */
     public final void releaseAdvancedChannel() {
+        abandonPendingConnect();
         if (this.context.advancedChannel != null) {
             this.context.advancedChannel.cleanup();
             this.context.callback.removeEndPoint(this.context.advancedChannel.endPoint);
